The favourites list buries its two per-entry rules inside fragment callbacks. Tapping a paper builds the review intent inline: the target screen, five extras, the favourite flag and the paper name put under two keys. The row subtitle text is also composed inline inside bindItem. Neither rule can be read in one place, checked without a running fragment, or shared with the other favourites page that builds a similar intent. I want each rule stated once, in a place it can be called from on its own. The extras, the subtitle text and the screen that opens must stay exactly as they are.

Today the fragment does two jobs for each favourites entry, and both happen inside lifecycle-driven callbacks. In bindItem it sets the title from getPaperName and builds the subtitle by concatenating "收藏 ", getShouCangCount and " 题". In onItemClicked it creates an Intent for ZYTiKuKaoShiRecordAvtivity, puts IsShouCang as 1, isAllRecord as true, paperId, and the paper name twice, once as paperName and once as paperTypeName. Then it calls startActivity. The comments that explain those choices sit in the middle of the callback bodies.

The awkwardness is that these are the rules that matter: what a row says and what a tap opens. Yet they can only run through a ViewHolder or a click on a live fragment. Anyone who wants to confirm that a count of 3 reads 收藏 3 题, or that no ExamId is sent, has to read through the plumbing or drive the UI. The exam-bound favourites page that the comment mentions probably builds an almost identical intent. It cannot share this one while the intent is locked inside an instance callback that ends in startActivity.

I plan to lift each rule into its own static, package-private method on the class. One builds the review intent from a Context and a ResultDataBean and returns it without starting anything. The other returns the subtitle string for an entry. bindItem then sets the subtitle from the second method. onItemClicked shrinks to a single startActivity call on the intent from the first, passing the same context field it uses today. The explanatory comments move with the code they describe. The note about the missing ExamId and the doubled paper name goes into the builder's doc comment, and the subtitle example goes into the subtitle method's doc comment. The class comment gets reworded so it names where the tap and subtitle rules now live.

I considered turning the five extra keys into named constants. Each key is used exactly once here, though, so constants would add lines without removing any repetition. The keys are also a contract with ZYTiKuKaoShiRecordAvtivity that must keep its exact spelling either way. I also thought about making the methods instance methods. That would keep them tied to a fragment and defeat the point of being callable on their own. They need nothing from the fragment except the Context, which becomes a parameter. Package-private visibility keeps them out of the public surface while still letting a test in the same package reach them. The public factory newInstance, which the hosting activity calls with an empty Bundle, is untouched.

Keeping the values identical matters more than anything else here. The builder puts the same five extras with the same keys, in the same order and with the same values. IsShouCang stays the int 1, isAllRecord stays the boolean true, and the paperId and paperName calls keep the same expressions, so the putExtra overloads chosen do not change. I deliberately keep item.getPaperName() as two calls rather than storing it in a local variable. Its return type is only known to be something setText and putExtra accept, and I do not want to guess it. The subtitle method keeps the exact literal pieces, including the spaces around the count. It returns a String, which any count type concatenates into.

Take an entry whose paper name is a string X and whose favourite count is 3. Under the present lines the row shows X and 收藏 3 题, and a tap starts the record screen with IsShouCang 1, isAllRecord true, the entry's paperId, and X under both paperName and paperTypeName. Under the new lines the subtitle method returns 收藏 3 题 for that entry. The builder returns an intent for the same screen holding exactly those extras, and onItemClicked starts it, so the user sees no difference. An entry with a count of 0 reads 收藏 0 题 before and after.

The edge cases are the same as before, because nothing about the data flow changes. The builder uses whatever context it is handed. onItemClicked hands it the same context field that the old inline constructor used, so a tap behaves exactly as it did. A null paper name still goes into both extras as null, as it does now. showCollections, onLazyLoad and the presenter wiring are unaffected. I add no null handling of my own, since none existed and that is not what this work is for.

The only other edit is an import of android.content.Context, which the builder's parameter needs. Intent is already imported. No caller outside the class changes: the hosting activity only calls newInstance. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down the two rules that now stand alone. For the subtitle, an entry with count 3 must give exactly 收藏 3 题. For the intent, given any Context and an entry with a known id and name, the component must be ZYTiKuKaoShiRecordAvtivity. The intent must carry IsShouCang equal to 1, isAllRecord true, the id under paperId, and the name under both paperName and paperTypeName. It must also have no ExamId extra. That last check captures the one difference from the exam-bound page that the old comment warned about.

Once this is in place, the exam-bound favourites page could build its intent from this one and add its ExamId, rather than keeping a parallel copy. I leave that for a separate change, because the other page has its own concerns and this one should stay confined to this class.

@@ -4,6 +4,7 @@
  */
 package com.gartalor.online.fragment.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,9 +23,11 @@
 /**
  * Lists the papers that hold the user's favourite questions. onLazyLoad asks ExamPaperPresenter2
  * to refresh, and its reply arrives in showCollections, which replaces the shared items and
- * redraws them. A tap starts ZYTiKuKaoShiRecordAvtivity for that paper. Of the view callbacks,
- * only showCollections does any work; showPaper and showPaperState are empty. The presenter is
- * made in initViews, and onLazyLoad relies on it being there.
+ * redraws them. A tap starts ZYTiKuKaoShiRecordAvtivity for that paper with the intent from
+ * newReviewIntent, and each row's subtitle comes from shouCangSubtitle; both are static, so what
+ * an entry shows and opens can be checked without a fragment. Of the view callbacks, only
+ * showCollections does any work; showPaper and showPaperState are empty. The presenter is made in
+ * initViews, and onLazyLoad relies on it being there.
  */
 public class ZYTiKuShouCangFragment extends CommonListFragment<ZYTiKuShouCan.ResultDataBean> implements ExamCollectionContract.View {
 
@@ -45,23 +48,12 @@
     @Override
     protected void bindItem(ViewHolder holder, ZYTiKuShouCan.ResultDataBean item) {
         holder.setText(R.id.tv_list_item_title, item.getPaperName());
-        // The subtitle shows how many of the paper's questions are favourites; for example, a
-        // count of 3 reads 收藏 3 题.
-        holder.setText(R.id.tv_list_item_sub, "收藏 " + item.getShouCangCount() + " 题");
+        holder.setText(R.id.tv_list_item_sub, shouCangSubtitle(item));
     }
 
     @Override
     protected void onItemClicked(ZYTiKuShouCan.ResultDataBean item) {
-        Intent intent = new Intent(context, ZYTiKuKaoShiRecordAvtivity.class);
-        // The extras name the paper to review. No ExamId is put, unlike on the exam-bound
-        // favourites page.
-        intent.putExtra("IsShouCang", 1);
-        // The review screen shows the questions it loads for a record, favourites or wrong questions.
-        intent.putExtra("isAllRecord", true);
-        intent.putExtra("paperId", item.getPaperId());
-        intent.putExtra("paperName", item.getPaperName());
-        intent.putExtra("paperTypeName", item.getPaperName());
-        startActivity(intent);
+        startActivity(newReviewIntent(context, item));
     }
 
     @Override
@@ -88,4 +80,28 @@
     @Override
     public void showPaperState(ZYTExamPaperState data) {
     }
+
+    /**
+     * Builds the intent that opens ZYTiKuKaoShiRecordAvtivity on the favourites of the paper in
+     * item. The extras name the paper to review. No ExamId is put, unlike on the exam-bound
+     * favourites page, and the paper name is given both as paperName and as paperTypeName.
+     */
+    static Intent newReviewIntent(Context context, ZYTiKuShouCan.ResultDataBean item) {
+        Intent intent = new Intent(context, ZYTiKuKaoShiRecordAvtivity.class);
+        intent.putExtra("IsShouCang", 1);
+        // The review screen shows the questions it loads for a record, favourites or wrong questions.
+        intent.putExtra("isAllRecord", true);
+        intent.putExtra("paperId", item.getPaperId());
+        intent.putExtra("paperName", item.getPaperName());
+        intent.putExtra("paperTypeName", item.getPaperName());
+        return intent;
+    }
+
+    /**
+     * Returns the subtitle of a row: how many of the paper's questions are favourites. For
+     * example, a count of 3 reads 收藏 3 题.
+     */
+    static String shouCangSubtitle(ZYTiKuShouCan.ResultDataBean item) {
+        return "收藏 " + item.getShouCangCount() + " 题";
+    }
 }
